An error snackbar shown with an action handler but no explicit length stays up indefinitely, even when the mapped error has no action and no button appears. Users are left with a lingering message that offers nothing to act on. Such errors should disappear by themselves, while errors with a button keep waiting.

The error variant of `showSnackbar` settles the duration before it looks at the mapped error's action. When `length` is null, the presence of `errorActionHandler` alone selects `Snackbar.LENGTH_INDEFINITE`. The button has a stricter condition: `displayError.action` must be non-null as well. The two rules disagree when a handler is supplied and the error maps to no action. The `else` branch then shows only the message, yet still passes the indefinite duration that was meant to give the user time to press a button.

The existing `if` already answers whether there will be a button, so I want the default length to follow from the branch taken. The action branch falls back to `LENGTH_INDEFINITE` and the message-only branch to `LENGTH_LONG`. I could instead add the `displayError.action` check to the `duration` expression, but that would state the same condition twice and let the two drift apart again. Asking callers to pass a length is no better, because the caller hands over a `Throwable` and probably does not know whether it maps to an action.

Take an error whose `action` is null, with a handler and no length: today it gets `LENGTH_INDEFINITE`, and afterwards it gets `LENGTH_LONG`. If the same call maps to an action named "Retry", it gets `LENGTH_INDEFINITE` both before and after, with the button and handler wired as they are now. An explicit `length` still wins in both branches, so a caller that really wants a permanent message without a button can pass `LENGTH_INDEFINITE`. Without a handler the default remains `LENGTH_LONG`, whether or not the error has an action.

The KDoc for `length` promises the indefinite default whenever a handler is provided, so it has to change too, and it is worth saying there that the handler is never called for an error without an action. A test should cover the four combinations of action and handler with a null length, and should check that an explicit length is kept in both branches. The combination of a handler and no action is the one whose result changes.

@@ -14,26 +14,26 @@
 /**
  * Display a snackbar for an error
  * @param error Error to be displayed. This is mapped to a message that's locale specific and will be displayed
- * @param length Optional. Default is INDEFINITE (if errorActionHandler is provided) or LONG (Snackbar.LENGTH_LONG)
+ * @param length Optional. Default is INDEFINITE if an action button is shown (the mapped error has an action and
+ * errorActionHandler is provided), otherwise LONG (Snackbar.LENGTH_LONG)
  * @param errorActionHandler Optional. If the mapped error has an action, the action text is shown in the snackbar and this is the
- * block of code to handle the action click
+ * block of code to handle the action click. It is never called for an error without an action
  */
 fun RaltarexFragment<*>.showSnackbar(error: Throwable, length: Int? = null, errorActionHandler: ((actionName: String) -> Unit)? = null): Snackbar? {
 	val displayError = RaltarexApplication.kodein.inlineInstance<ErrorMapper>(Modules.DependencyTag.Common.DISPLAY_ERROR_FACTORY).toDisplayError(error)
-	// An explicit length always wins. Without one, a handler makes the snackbar stay until the
-	// user acts or dismisses it.
-	val duration = length ?: if (errorActionHandler != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
 	// The action button appears only when the mapped error has an action and a handler is given.
-	// Otherwise only the message shows.
+	// Otherwise only the message shows. An explicit length always wins in both cases.
 	return if (displayError.action != null && errorActionHandler != null) {
 		val snackbarAction = SnackbarAction(displayError.action) {
 			tryLazy {
 				errorActionHandler.invoke(displayError.action)
 			}
 		}
-		showSnackbar(displayError.localizedMessage, duration, snackbarAction)
+		// With a button to press, the snackbar stays until the user acts or dismisses it.
+		showSnackbar(displayError.localizedMessage, length ?: Snackbar.LENGTH_INDEFINITE, snackbarAction)
 	} else {
-		showSnackbar(displayError.localizedMessage, length = duration)
+		// With no button there is nothing to wait for, so the message times out.
+		showSnackbar(displayError.localizedMessage, length = length ?: Snackbar.LENGTH_LONG)
 	}
 }
 
